When a transaction is rejected, calling code learns only that it is invalid. The reason goes to the log, and only the first failing check is named, so a transaction that lacks both a key and players has to be corrected and validated again before the second problem shows. Code that handles a rejected transaction should be able to ask it for every validation problem at once, in a form it can branch on without reading log text. The existing validity check must keep its result, its order, its log messages and its habit of stopping at the first failure.

Today isValid is the only place that knows why a transaction is unusable, and it keeps that knowledge to itself. It tests the id, then keyId together with discoveryKeyIds, then players together with discoveryKeyIds, then metadata. Each failing test writes an error through Logger and returns false. A caller therefore receives one Boolean for four different situations, and the reason exists only as log text.

The early returns cause a second gap. Take a transaction with id "tx-7", an empty keyId, no matching clique, no players and metadata that is not valid. The present code logs "Missing keyId, discoveryKeyIds also empty" and returns false. The empty players and the bad metadata are never mentioned. Someone who supplies the key and tries again then meets the players failure, and after that the metadata failure.

I want a typed result for this, so I add a nested enum, ValidationIssue, with one entry per check: MISSING_ID, MISSING_KEY, MISSING_PLAYERS and INVALID_METADATA. Each entry carries the text that isValid logs for it today. Calling code can branch on the entry, and the log wording is kept beside the case it describes. I nest the enum in Transaction because it describes this class's own rules, and because a nested name is less likely to collide with another type in the models package.

The obvious way to collect everything is to replace each return false with an addition to a list and let isValid test whether that list is empty. I reject that because it changes what isValid evaluates. At present a transaction with an empty id is turned away before metadata is touched. Metadata is parsed lazily by TxMetaData.fromJson, and whether that call can throw on bad JSON still has to be checked. If it can, an eager list would turn a quiet false into an exception.

A second option is to leave isValid alone and write a separate method that repeats the four conditions. That keeps today's behaviour, but the two sets of rules could drift apart as soon as somebody adjusts one of them. The rule that discovery keys excuse a missing keyId or missing players is subtle enough that I want it written once.

A lazy sequence serves both needs. The private findIssues yields an issue for each failing check in the present order, and the code after a yield runs only when the consumer asks for another element. isValid takes firstOrNull, so it evaluates the same conditions as today and goes no further than the first failure. The new public validationIssues calls toList, which runs all four checks. The conditions and their comments about discovery keys stay as they are, and only the reaction to a failure changes.

The log output of isValid needs some care. The informational line that reports the transaction type and status is written today only after the id check has passed, and it reads metadata.transactionType. I keep it behind id.isNotEmpty(), ahead of the search for issues, so it still precedes any key, players or metadata error. The error texts also differ in one detail: the missing id message has no txId part, while the other three contain "txId:" followed by the id. A small label that is empty for MISSING_ID reproduces both forms exactly.

For the "tx-7" transaction, isValid then still returns false and logs only the keyId error after the informational line, whereas validationIssues returns MISSING_KEY, MISSING_PLAYERS and INVALID_METADATA in that order. For a transaction with id "tx-8", keyId "key-1", no matching clique, no players and valid metadata, the present code logs the players message and returns false. The new code does the same, and validationIssues returns only MISSING_PLAYERS. A sound transaction yields an empty list, and isValid returns true.

One difference between the two methods deserves a comment in the code. For a transaction without an id, validationIssues carries on and reads metadata, which isValid does not do. That is what a complete answer requires, and it affects only code that calls the new method. validationIssues writes no log lines of its own, because its caller already holds the reasons and can decide what to report.

Existing users are not disturbed. MPCMessage and TransactionWrapper merely cast a parsed object to Transaction, and the type keeps its constructor and its supertypes. The feature adds no field to Transaction, so there is nothing new for Gson to read or write. The comment at the top of the file describes isValid as the only validation, so it gains a mention of the full listing.

Tests should pin down the complete list for a transaction that fails several checks, its order, and the empty list for a valid one. They should also confirm that one matching clique clears both MISSING_KEY and MISSING_PLAYERS when keyId and players are empty. Finally, a test should check that isValid on a transaction with an empty id returns false without parsing the metadata, because that is the behaviour a later switch to an eager list would break.

@@ -2,8 +2,8 @@
  * Models a signing transaction. Its MPC fields come from the parent class, while phase, issue
  * time, MPC flag, device id and status are its own Gson-mapped fields. isValid checks these in
  * order: the id, then a key id or discovery keys, then players or discovery keys, then the lazily
- * parsed metadata. It logs the first failing check and stops there. Equality and hashing use only
- * the five constructor fields.
+ * parsed metadata. It logs the first failing check and stops there, while validationIssues runs all
+ * four checks and returns every failure. Equality and hashing use only the five constructor fields.
  */
 package com.pritelio.sdk.bl.core.storage.models
 
@@ -20,6 +20,23 @@
     @SerializedName("deviceId") override var deviceId: String = "",
     @SerializedName("status") var status: SigningStatus = SigningStatus.SIGNED_BY_CLIENT
 ) : MPCTransaction(), TransactionItem {
+
+    /**
+     * A reason why a transaction is not valid. The description is the text that isValid logs.
+     */
+    enum class ValidationIssue(val description: String) {
+        /** The transaction has no id. */
+        MISSING_ID("Missing transaction id"),
+
+        /** There is neither a keyId nor a discovery key id for this device. */
+        MISSING_KEY("Missing keyId, discoveryKeyIds also empty"),
+
+        /** There are neither players nor a discovery key id for this device. */
+        MISSING_PLAYERS("Missing players, discoveryKeyIds also empty"),
+
+        /** The parsed metadata fails its own validation. */
+        INVALID_METADATA("Metadata is not valid")
+    }
 
     /**
      * Gson skips the delegate field. Metadata is parsed from the inherited metadata JSON once, on
@@ -40,28 +57,44 @@
                 null
         }).toList()
 
+    /**
+     * Stops at the first issue and logs it. Metadata is not parsed when the id is missing.
+     */
     override fun isValid(): Boolean {
+        if (id.isNotEmpty()) {
+            Logger.i("$deviceId - Transaction: Validating transaction of type:${metadata.transactionType} txId: ${id} status:$status")
+        }
+        val issue = findIssues().firstOrNull() ?: return true
+        val txLabel = if (issue == ValidationIssue.MISSING_ID) "" else "txId:${id} - "
+        Logger.e("$deviceId - Transaction: $txLabel${issue.description}")
+        return false
+    }
+
+    /**
+     * Returns every issue in the order of the checks, or an empty list for a valid transaction.
+     * Unlike isValid, it reads the metadata even when the id is missing, and it logs nothing itself.
+     */
+    fun validationIssues(): List<ValidationIssue> = findIssues().toList()
+
+    /**
+     * Runs the checks lazily: a check is evaluated only when the caller asks for a further issue.
+     */
+    private fun findIssues(): Sequence<ValidationIssue> = sequence {
         if (id.isEmpty()) {
-            Logger.e("$deviceId - Transaction: Missing transaction id")
-            return false
+            yield(ValidationIssue.MISSING_ID)
         }
-        Logger.i("$deviceId - Transaction: Validating transaction of type:${metadata.transactionType} txId: ${id} status:$status")
         // An empty keyId still passes when the device sits in some clique; for example, no keyId
         // but one matching clique gives one discovery id.
         if (keyId.isEmpty() && discoveryKeyIds.isEmpty()) {
-            Logger.e("$deviceId - Transaction: txId:${id} - Missing keyId, discoveryKeyIds also empty")
-            return false
+            yield(ValidationIssue.MISSING_KEY)
         }
         // Players may likewise be empty when at least one discovery key id exists.
         if (players.isEmpty() && discoveryKeyIds.isEmpty()) {
-            Logger.e("$deviceId - Transaction: txId:${id} - Missing players, discoveryKeyIds also empty")
-            return false
+            yield(ValidationIssue.MISSING_PLAYERS)
         }
         if (!metadata.isValid()) {
-            Logger.e("$deviceId - Transaction: txId:${id} - Metadata is not valid")
-            return false
+            yield(ValidationIssue.INVALID_METADATA)
         }
-        return true
     }
 
     /**
